When the user leaves the app for a moment, every decoded image held in memory is thrown away, even though a hidden UI does not mean the device is short of memory. Coming back then means decoding the visible artwork again. We want a quick return to keep a reasonable share of the images in memory, while real memory pressure still frees all of them.

onTrimMemory makes a single comparison: any level at or above TRIM_MEMORY_RUNNING_LOW clears the memory cache of the shared image loader. The platform constants are not one simple scale of severity, though. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_LOW is 10, so the comparison also catches the callback that only reports that the UI is no longer visible. Pressing Home and returning a few seconds later therefore costs the whole memory cache, and the images have to be decoded again, from disk at best.

I want to treat exactly TRIM_MEMORY_UI_HIDDEN as its own case and leave the threshold in place for everything else. Raising the threshold above 20 would be wrong, because RUNNING_LOW and RUNNING_CRITICAL would then stop freeing anything while the app is in the foreground. Ignoring UI_HIDDEN altogether would also be wrong, since a hidden app holding a full image cache is a more likely candidate for being killed. Shrinking the cache to half of its limit is the middle way. Taking the share from maxSize rather than from the current size means that a cache that is already small is left alone, and the target follows whatever limit the loader was built with.

The cache interface offers size, maxSize, keys and remove, which is enough to evict entries one by one until the size fits. I check the size before each removal, so the loop stops as soon as the target is met. The keys probably come out least recently used first, because the cache is LRU-based, but nothing here depends on that order for correctness; a different order would only change which images survive. The work sits in a private helper with the same catch of Exception as the existing clear, so a failure while building or reading the loader still cannot crash the callback.

Take a cache with a maxSize of 60,000,000 bytes that holds 50,000,000. At level 20 the present code leaves 0 bytes, while the new code removes entries until at most 30,000,000 remain. If the same cache holds only 20,000,000, it goes to 0 today and keeps all 20,000,000 afterwards. At level 10, 15 or 40 the cache is emptied both before and after, and at level 5, RUNNING_MODERATE, neither version touches it. The system may still send a background level after the UI is hidden, and that clears the rest, so the benefit lasts only until then.

The opening file comment says that memory callbacks empty the cache, which is no longer the full story, so it needs to mention the hidden case. A test should fill a cache past half of its limit, send UI_HIDDEN, and check that the size is at or below half but that entries remain. It should also check that a cache below half keeps every entry, and that RUNNING_LOW and BACKGROUND still leave it empty.

@@ -2,7 +2,7 @@
  * Sets up the whole process at startup. onCreate installs the crash reporter, creates the
  * notification channel and schedules the install-ping job. As Coil's ImageLoaderFactory, the app
  * supplies the shared image loader, with cache sizes chosen for low-RAM or TV devices. Memory
- * callbacks later empty that loader's memory cache.
+ * callbacks later empty that loader's memory cache, or only shrink it when the UI is just hidden.
  */
 package com.telmelin.app
 
@@ -73,15 +73,32 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Release image memory under pressure
-        if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
-            // Any level at or above RUNNING_LOW empties the memory cache, including the UI-hidden
-            // and background levels, while RUNNING_MODERATE keeps it; disk images stay in both
-            // cases.
+        if (level == android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user only left the app, so keep some images for a quick return
+            shrinkImageMemory()
+        } else if (level >= android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Release image memory under pressure. Every other level at or above RUNNING_LOW
+            // empties the memory cache, including the background levels, while RUNNING_MODERATE
+            // keeps it; disk images stay in all cases.
             try {
                 coil.Coil.imageLoader(this).memoryCache?.clear()
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Evicts images until the memory cache uses at most half of its maximum size.
+     * A cache that is already below that is left as it is.
+     */
+    private fun shrinkImageMemory() {
+        try {
+            val cache = coil.Coil.imageLoader(this).memoryCache ?: return
+            val targetSize = cache.maxSize / 2
+            for (key in cache.keys) {
+                if (cache.size <= targetSize) break
+                cache.remove(key)
+            }
+        } catch (_: Exception) {}
     }
 
     override fun onLowMemory() {
